In the saved-locations list, a recycled row can look wrong. A view first built for the current location can show a normal entry with the location icon and no edit icon. A view built for a normal entry can show row 0 with a remove icon. Each row's icon and edit visibility should match the row it currently shows.

getView sets up the row-0 look only while inflating a new view. There it swaps the remove icon for ic_cur_location and hides editButton when useMyLocation is on. When ListView passes back a convertView, the code only rebinds the text, tags and listeners, so whatever look the view was inflated with stays. Take the names Here, Paris and Rome. The view inflated for Here gets the location icon and a GONE edit button. After scrolling, or after notifyDataSetChanged following a delete, that view can be handed to position 1. Paris then shows the location icon and cannot be edited, even though its remove listener and tag are set. The reverse also happens: a view inflated for Paris and reused at position 0 shows the ordinary remove icon, which does nothing there because the listener is cleared.

The fix is to decide the row-0 look on every call, in the same position branch that already chooses the listener. Position 0 gets ic_cur_location, and its edit visibility comes from the preference: GONE when it is on, VISIBLE otherwise. Other rows get the normal remove icon back and a VISIBLE edit button. The code never names the normal remove icon, which probably comes from the row layout, so I cannot restore it by resource id. Instead, at inflation I keep the drawable the layout gave the button, stored on the button under the R.id.btnRemoveLocation key, and restore it for non-zero rows. The keyed tag does not touch the plain tag that holds the location name, and a resource id is a valid key. Each view keeps its own drawable instance, so no drawable is shared between rows. Inflating separate layouts per row type with getItemViewType would also work, but it is a bigger change for the same result.

Edge cases: position 0 with useMyLocation off now gets an explicit VISIBLE, which is what a fresh inflation already showed. The comment describing the recycled-view flaw has to go. A test should bind a view at position 0 and then rebind the same view at position 2. It should check that the icon equals the stored drawable and that the edit button is VISIBLE, and also check the reverse direction.

@@ -90,15 +90,10 @@
 			holder.editButton = (ImageView) convertView
 					.findViewById(R.id.btnEdit);
 
-			// Only runs when a row is inflated, and the view is then reused for any position. A
-			// recycled row-0 view keeps the location icon and hidden edit button.
-			if (position == 0) {
-				holder.removeButton.setImageResource(R.drawable.ic_cur_location);
-				if (AppState.AppPreferences.getBoolean2("useMyLocation",
-						true)) {
-					holder.editButton.setVisibility(View.GONE);
-				}
-			}
+			// Keeps the icon the layout gives the remove button, so a recycled view can get it
+			// back when it shows a removable row again.
+			holder.removeButton.setTag(R.id.btnRemoveLocation,
+					holder.removeButton.getDrawable());
 
 			convertView.setTag(holder);
 
@@ -110,7 +105,12 @@
 		LocationData location = (LocationData) locations.get(position);
 		
 		// the first row is the current location and cannot be removed
+		// The look is set on every call, because a recycled view may come from either kind of row.
 		if (position != 0) {
+
+			holder.removeButton.setImageDrawable((android.graphics.drawable.Drawable) holder.removeButton
+					.getTag(R.id.btnRemoveLocation));
+			holder.editButton.setVisibility(View.VISIBLE);
 
 			holder.removeButton.setOnClickListener(clickListener);
 			// The click listener finds the entry by this name, not by row position, so a recycled
@@ -121,6 +121,9 @@
 			// Clears any listener a recycled view kept from a removable row, so tapping the row-0
 			// icon does nothing.
 			holder.removeButton.setOnClickListener(null);
+			holder.removeButton.setImageResource(R.drawable.ic_cur_location);
+			holder.editButton.setVisibility(AppState.AppPreferences.getBoolean2(
+					"useMyLocation", true) ? View.GONE : View.VISIBLE);
 		}
 		
 		holder.editButton.setOnClickListener(clickListener);
